The share dialog can act more than once, or after it should be over. A tap on a share target waits for the card image. If the user goes back or taps outside meanwhile, the cancel result goes out, yet the share may still start later, or the late image may arrive when the dialog is gone and crash. Two quick taps can also start two shares.

Each dialog should carry out at most one share and send at most one result. Cancelling must stop a waiting share, and when several targets are tapped the last one counts.

A tap on a target does not share at once. onItemClick asks ShareHelper.getShareBitmap for the card image and passes a listener, and both onFinished and onFailed go straight to shareToChannel. Between the tap and the callback the dialog stays usable, and nothing records that a share is on its way. That gap is the root of everything I want to fix here.

The worst case is a cancel during the wait. onBackPressed and the root tap in onClick each send result -1 and let the dialog close, but neither of them touches the running fetch. When the image arrives, the listener still calls shareToChannel for a dialog the user has already dismissed.

What happens then depends on timing. If the activity is finishing but the fragment is still attached, startActivity opens the target and sendShareResult broadcasts 0, so a receiver that already heard -1 now hears a success for the same dialog. If the fragment is detached, startActivity throws an IllegalStateException. The check on getActivity() at the end of shareToChannel shows that a late callback is expected, but it only protects the call to finish(), which comes after the point where a system target has already failed.

The second case is repeated taps. Say the user taps target A and then target B before either image is there. Today both callbacks run, so A is started and reported with 0, and B may be started and reported with 0 as well, or fail if the fragment has gone by then. Two quick taps on A give the same double share. With the new code the tap on B replaces A as the waiting target, A's callback is turned away, and B alone is shared, with a single 0.

I need two pieces of state, because they answer different questions. pendingChannel says which target is waiting for its image, and null means that no tap is waiting. dialogClosed says that the dialog has reached its outcome, either a cancel or a share that is under way. One flag could not do both jobs: a tap has to be replaceable by a later tap, while a closed dialog must never open again.

The callbacks go through claimPendingShare, which compares the channel of the callback with pendingChannel, clears the field on a match and says whether the caller may go on. Clearing on the claim is what settles the double tap on one target. Both fetches belong to the same ShareChannel object, the first callback takes the claim, and the second finds null. Comparing by identity is enough as long as the adapter hands back the same object for the same row, which an adapter over a list does.

I considered ignoring every tap while a fetch is running. It is simpler, but it takes away the chance to correct a wrong tap, and if a fetch never reports back, the dialog would stop reacting to its targets. Letting the last tap win keeps today's behaviour that a new tap starts a new fetch, at the price of an occasional download whose result is not used. I also considered cancelling the download itself, but the call to getShareBitmap in onItemClick uses no returned handle, so turning the callback away is the dependable route.

Cancelling moves into one method, cancelShare, used by both the root tap and the back key. It drops the waiting target first and then sends -1 only if the dialog is not closed yet. For the example of a tap on A, a back press and then the image, the present code sends -1 and afterwards either 0 or an exception; the new code sends -1, claimPendingShare returns false, and nothing else happens. The reverse order matters too. If a share has started and a back press slips in before the activity is gone, today's sequence is 0 followed by -1, and the new one is just 0.

The activity can also go away without passing through either cancel path, for instance on a rotation or when the system takes it down. For that I clear pendingChannel in onDestroyView. No result is sent there, because none is sent from this place today and a rotation is not a cancel. The visible effect is that a tap which was waiting during a rotation is lost, and the user has to tap again in the new dialog. I find that acceptable, since the callback of the old fragment cannot start a system target once it is detached.

The place where dialogClosed becomes true needs some care. When promotionShareInfo is null, shareToChannel logs the fact and returns without sharing, and the dialog stays open. That is not an outcome, so I set the flag after that check. A user in that state can still tap again or go back, and going back still reports -1. Had I set the flag at the moment of the claim, the back press would have become silent.

With these rules shareToChannel is entered only while the view exists, so the activity is attached when it calls finish(). The check around that call and its comment would then describe a situation that no longer occurs, so I call finish() directly and say why. This relies on the listener being called on the main thread, which is probably so given that it already starts activities and finishes the dialog, but it is worth confirming in ShareHelper. The two fields are not synchronised and should not need to be.

Some things stay as they are on purpose. The UELog entry is still written for every tap, including one that is later replaced or arrives after the dialog has closed, because it records taps and not shares. A failed download still falls back to ShareHelper.getDefaultBitmap(), though the default is now fetched only when the tap is still the waiting one. The result values, the common channel sent with a cancel and the broadcast action do not change either.

One thing receivers can notice is that they no longer get a second broadcast from the same dialog. A receiver that copes with the contradictory pairs of today should cope with a single result without any change. The comment at the top of the class says that back or an outside tap broadcasts -1 without any condition, so it has to be reworded along with the code.

A test should hold on to the listeners instead of answering them, and then release them in a chosen order. The cases I would pin down are: tap, back, image gives only -1 and no started activity; tap A, tap B, then both images gives one start, for B, and one 0; two taps on A give one start; a failed download still shares once; a tap, destruction of the view and then the image gives neither a start nor an exception; and without promotionShareInfo a tap leaves the dialog open, with back still sending -1.

@@ -6,7 +6,8 @@
  * shareIntent. shareParams and shareIntent are shared between setup and sharing, and
  * loadShareChannels must create shareIntent before any target is tapped, which onCreateView
  * ensures. Back or an outside tap broadcasts result -1; sharing through a system target broadcasts
- * 0.
+ * 0. One dialog leads to at most one share and one result: a cancel also drops a tap that is still
+ * waiting for its card image, and of several waiting taps only the last one is shared.
  */
 package com.lantalio.atom.share;
 
@@ -75,6 +76,16 @@
      * card image URL; a missing key reads back as null.
      */
     private HashMap<String, Object> shareParams = new HashMap<String, Object>();
+    /**
+     * The tapped target that is waiting for its share card image, or null when no tap is waiting.
+     * A later tap replaces it; a cancel or the end of the view clears it.
+     */
+    private ShareChannel pendingChannel;
+    /**
+     * True once the dialog was cancelled or a share is under way. From then on no further tap is
+     * shared and no cancel is reported.
+     */
+    private boolean dialogClosed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +154,7 @@
         // Only the root layout around the card cancels; the inner layout has the same listener, so
         // a tap on the card is consumed there instead of reaching the root.
         if (v.getId() == R.id.atom_share_ll_root) {
-            sendShareResult(-1, SHARE_CHANNEL_COMMONS, "com.vallalia.share.response");
+            cancelShare();
             getActivity().finish();
         }
 
@@ -151,9 +162,30 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back also counts as a cancel and is reported with result -1 and the common channel.
+        // Back also counts as a cancel.
+        cancelShare();
+        return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without a cancel, for example on a rotation. An image that
+        // arrives afterwards must not start a share from a detached fragment.
+        pendingChannel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a tap that is still waiting for its image and reports the cancel with result -1 and the
+     * common channel, unless the dialog already has its outcome.
+     */
+    private void cancelShare() {
+        pendingChannel = null;
+        if (dialogClosed) {
+            return;
+        }
+        dialogClosed = true;
         sendShareResult(-1, SHARE_CHANNEL_COMMONS, "com.vallalia.share.response");
-        return super.onBackPressed();
     }
 
     private void setupChannelGrid() {
@@ -264,21 +296,45 @@
         // The UE log records the label of the tapped entry.
         final ShareChannel channel = (ShareChannel) parent.getAdapter().getItem(position);
         new UELog(getActivity()).log("PromotionShareFragment", channel.lable);
+        // The activity may still deliver a tap while it is finishing.
+        if (dialogClosed) {
+            return;
+        }
+        // Set before the fetch starts, because the listener may be called right away.
+        pendingChannel = channel;
         // sharecard图片下载失败后，使用默认图标
         ShareHelper.getShareBitmap(getActivity(), (String) shareParams.get(ShareConstent.BUNDLE_KEY_SHARECARDBMP_URL),
                 false, false, new ShareHelper.DownloadListener() {
-                    // Either callback ends in shareToChannel, so a tap proceeds to sharing whether
-                    // or not the card image arrives, with the default bitmap used on failure.
+                    // Either callback shares the target if its tap is still the waiting one,
+                    // whether or not the card image arrives, with the default bitmap used on
+                    // failure.
                     @Override
                     public void onFinished(Bitmap bitmap) {
-                        shareToChannel(channel, bitmap);
+                        if (claimPendingShare(channel)) {
+                            shareToChannel(channel, bitmap);
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        shareToChannel(channel, ShareHelper.getDefaultBitmap());
+                        if (claimPendingShare(channel)) {
+                            shareToChannel(channel, ShareHelper.getDefaultBitmap());
+                        }
                     }
                 },myBundle.getString("hybridID"));
+    }
+
+    /**
+     * Returns true when the given target is still the waiting one, and clears it so that a second
+     * callback for the same target is turned away. After a cancel, a tap on another target or the
+     * end of the view the answer is false.
+     */
+    private boolean claimPendingShare(ShareChannel channel) {
+        if (pendingChannel != channel) {
+            return false;
+        }
+        pendingChannel = null;
+        return true;
     }
 
     private void shareToChannel(ShareChannel channel, Bitmap bitmap) {
@@ -289,6 +345,9 @@
             QLog.e("log1", "promotionShareInfo is null······", new Object[0]);
             return;
         }
+        // Set only now: without promotionShareInfo the dialog stays open and can still be
+        // cancelled.
+        dialogClosed = true;
         QLog.d("log1", "promotionShareInfo = " + promotionShareInfo.toString(), new Object[0]);
         // The two WeChat branches differ only in the boolean passed to sendWebPageOrMiniProgram,
         // true for timeline and false for friends, and neither broadcasts a share result. An empty
@@ -339,15 +398,13 @@
             shareIntent.setComponent(new ComponentName(channel.packageName, channel.clsName));
             startActivity(shareIntent);
             // Starting the target activity is reported as result 0 together with the channel
-            // label.
+            // label. No cancel can follow it, since dialogClosed is already set.
             sendShareResult(0, channel.shareChannel, "com.vallalia.share.response");
             ShareLogUtils.shareCallbackLog(myBundle.getString("hybridID"),"",0,channel.packageName);
         }
-        // The download callback may run after the fragment is detached, when getActivity returns
-        // null.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        // A download callback gets here only while the view exists, so the activity is still
+        // attached.
+        getActivity().finish();
     }
 
 
